Reconciling the local pending time-card item with a server reply can create it, refresh it, swap it for another one, clear it, or leave things as they are, but the code that asked for the reconciliation never learns which. A screen that refreshes the pending item, or a clock-in flow that hits a conflict, would have to query the item before and after and compare. Make the result available both to code that applies a reply directly and to code that holds the refresh message. What gets saved, and when, must stay as it is, and existing callers must keep working unchanged.

updatePendingRecord makes a real decision and then throws the answer away. It reads the id from the reply, loads the local pending item, and depending on the two it creates, updates, replaces or deletes. The method is void, so the caller gets nothing back. The only trace of any of this is a Timber warning in the mismatch case, which is useful in a log but not to code.

The gap matters because the callers are in different situations. BaseClockInOutMessage and TimeCardItemUpdateMessage apply a reply through the static method, while a refresh action and a data source send the message itself. Someone whose shift was closed elsewhere has a different experience from someone whose running item was merely refreshed, and neither kind of caller can tell those apart without loading the item before and after. Such a comparison would repeat logic that the reconciliation already runs, and it could drift away from it.

I want the method to return a value naming the branch it took. A boolean for "changed" is tempting but too coarse: it would merge a cleared item with a replaced one, and it would be misleading for the matching-id case, where the item is updated and saved whether or not any field differs. Returning the OrmPendingTimeCardItem would not help either, because a caller could not distinguish a created item from a refreshed one. So I go with a small nested enum, ReconcileOutcome, with one constant per path: NO_ITEM, CREATED, REFRESHED, REPLACED and CLEARED.

Take the example from the method's own comment, a local item with server id 7 and a reply id of 9. Today item 7 is flagged deleted and saved, a new item is filled from the reply and saved, and the caller gets nothing. With the new lines the same two saves happen in the same order and the caller receives REPLACED. If the reply instead carries id 0 while item 7 is held locally, today the item is flagged deleted and saved silently; afterwards the same save is followed by CLEARED. A reply with id 7 gives REFRESHED.

Inside the method I keep the existing branching and only assign the outcome where each decision is already made. The matching-id case has no branch of its own at present, because it simply falls through to the update, so it needs an explicit else. The nested null check under the zero-id branch flattens into an else-if, which leaves a final else for the case where neither side has an item. Since the local variable has no initial value, the compiler insists that every path sets it, so a path added later cannot forget to report.

The static method covers code that applies a reply itself, but a sender of the message never calls it. For that side handleResponse stores the returned value in a field, and getReconcileOutcome exposes it. The value is null until a reply has been reconciled. If the base handling throws MissingLocalObjectException, or the reconciliation itself fails, the assignment is never reached and the getter does not claim a result that did not happen. A message object that handles a second reply reports the later one.

The field is volatile because the reply is probably handled on a different thread from the one that reads the result. It is also transient, since it describes a reply and not the request, and it has no place in whatever form a queued message is stored. A message rebuilt through the ParcelReader constructor therefore starts with no outcome, which is correct for something that still has to be sent. One thing remains to be checked before a screen relies on the getter: that the instance handed to the message manager is the same one that later handles the reply. If the queue rebuilds it, the sender's copy stays null.

Compatibility is simple at source level. Existing callers invoke updatePendingRecord as a statement, and a statement may ignore a returned value, so they compile as they are. The signature does change in compiled form, so code built against the void method has to be rebuilt, which a normal build of the application does anyway. The request and the tag name are not involved.

A test should pin all five combinations: no local item with id 0, no local item with a nonzero id, matching ids, ids 7 and 9, and a local item with id 0. Each should assert the outcome together with the saves, because the two must not diverge: none for NO_ITEM, one for CREATED, REFRESHED and CLEARED, and two for REPLACED with the deleted item first. A reply lacking the id attribute deserves a case too, as it defaults to 0. On the message, the test should check that the getter is null before handleResponse and holds the matching outcome afterwards.

@@ -2,7 +2,8 @@
  * Fetches the server's current pending time-card item with an empty "tcpi" request and reconciles
  * the single local pending item with the reply. updatePendingRecord is static, so
  * BaseClockInOutMessage can apply the same reconciliation to a concurrency-conflict reply without
- * sending this message.
+ * sending this message. Either way the caller can learn what happened to the local item through a
+ * ReconcileOutcome.
  */
 package com.mibetro.corrigonet.timecard;
 
@@ -22,6 +23,25 @@
 
     private static final String TAG = "PendingTimeCardItemMessage";
 
+    /**
+     * What reconciling with a server reply did to the local pending item.
+     */
+    public enum ReconcileOutcome {
+        /** Neither the server nor the device has a pending item; nothing was saved. */
+        NO_ITEM,
+        /** The server has an item and the device had none, so a local one was created. */
+        CREATED,
+        /** The local item has the id from the reply and was updated from it. */
+        REFRESHED,
+        /** The local item had another server id; it was flagged deleted and a new one created. */
+        REPLACED,
+        /** The server has no item, so the local one was flagged deleted. */
+        CLEARED
+    }
+
+    // Describes the reply, not the request, so it is not part of the queued message.
+    private transient volatile ReconcileOutcome reconcileOutcome;
+
 
     public PendingTimeCardItemMessage() {
     }
@@ -37,36 +57,46 @@
      * example, a local item with server id 7 and a reply id of 9 saves item 7 as deleted, then
      * fills a new item from the reply. In both nonzero cases the item is then updated from the XML
      * and saved.
+     *
+     * @return which of these cases applied; REFRESHED does not imply that any field differed
      */
-    public static void updatePendingRecord(MibetroContext context, XmlResponseElement responseItem) {
+    public static ReconcileOutcome updatePendingRecord(MibetroContext context,
+            XmlResponseElement responseItem) {
         TimeCardManager timeCardManager = context.getTimeCardManager();
         int pendingItemId = responseItem.getIntAttribute("id", 0);
         OrmPendingTimeCardItem pendingTimeCardItem = timeCardManager.getPendingItem();
+        ReconcileOutcome outcome;
         if (pendingItemId != 0) {
             if (pendingTimeCardItem == null) {
                 pendingTimeCardItem = new OrmPendingTimeCardItem();
+                outcome = ReconcileOutcome.CREATED;
             } else if (pendingTimeCardItem.getServerId() != pendingItemId) {
                 Timber.w("Current pending time item is wrong  %s",
                         pendingTimeCardItem.getServerId());
                 pendingTimeCardItem.setDeleted(true);
                 timeCardManager.savePendingItem(pendingTimeCardItem);
                 pendingTimeCardItem = new OrmPendingTimeCardItem();
+                outcome = ReconcileOutcome.REPLACED;
+            } else {
+                outcome = ReconcileOutcome.REFRESHED;
             }
             OrmFromXmlExtension.updateFromXml(pendingTimeCardItem, responseItem);
             timeCardManager.savePendingItem(pendingTimeCardItem);
+        } else if (pendingTimeCardItem != null) {
+            pendingTimeCardItem.setDeleted(true);
+            timeCardManager.savePendingItem(pendingTimeCardItem);
+            outcome = ReconcileOutcome.CLEARED;
         } else {
-            if (pendingTimeCardItem != null) {
-                pendingTimeCardItem.setDeleted(true);
-                timeCardManager.savePendingItem(pendingTimeCardItem);
-            }
+            outcome = ReconcileOutcome.NO_ITEM;
         }
+        return outcome;
     }
 
     @Override
     public void handleResponse(XmlResponseElement responseItem) throws MissingLocalObjectException {
         super.handleResponse(responseItem);
         // The base handling runs before the local record is reconciled.
-        updatePendingRecord(getContext(), responseItem);
+        reconcileOutcome = updatePendingRecord(getContext(), responseItem);
     }
 
     @Override
@@ -77,4 +107,12 @@
     public String getTagName() {
         return "tcpi";
     }
+
+    /**
+     * The outcome of the last reply this message reconciled, or null if it has not reconciled one
+     * yet.
+     */
+    public ReconcileOutcome getReconcileOutcome() {
+        return reconcileOutcome;
+    }
 }
